Rounded frames (kind 2) always get circular corners today: the frame description carries both a horizontal and a vertical corner radius, but only the larger one is used for every direction. A frame designed with, say, a 4 by 6 corner therefore comes out rounder and wider at the corners than designed, and the two radii cannot be told apart on screen. Kind-2 frames should draw elliptical corners that honour both radii at screen scale. Frames that give a single radius, or two equal radii, should look exactly as they do now.

Today, for a kind-2 frame, creerDrawable calls setCornerRadius once with Math.max(rayonX, rayonY) multiplied by echelle. The comment says why: that call only accepts one radius, so the larger one wins. The frame model itself is richer than that. The class keeps rayonX and rayonY as separate fields, and the factory fills them from separate generated parameters. Any frame whose two radii differ is drawn with the wrong corner shape, and the smaller radius is thrown away.

GradientDrawable can express this already. setCornerRadii takes eight floats, four pairs of horizontal and vertical radii running top-left, top-right, bottom-right, bottom-left. Each corner becomes a quarter ellipse with those half-axes. That is exactly what a pair of design radii describes, so no new drawing code or custom Drawable is needed. The fix is to compute both scaled radii and hand them over as four identical pairs.

One alternative is to keep setCornerRadius and average the radii, or take the smaller one. Neither draws what was designed. They only trade one distortion for another. Another is to always use setCornerRadii, even for circular corners. I would rather keep the single-radius call when the two scaled radii are equal. The drawable then takes its simpler rounded-rect path for the common case, and existing circular frames keep exactly the call they get today. Only frames with genuinely different radii change behaviour, and that change is the point of the task.

The awkward part is the case where one radius is missing. With the current max, a frame with rayonX 0 and rayonY 6 gets a 6-unit circular corner. If I took the radii literally, that frame would get an ellipse with a zero horizontal half-axis, which is a square corner. That would silently un-round frames that probably only fill one of the two parameters. So a radius of zero or less on one axis takes the other axis's value. Working through the cases:

- rayonX 0 and rayonY 6 gives 6 and 6.
- rayonX 4 and rayonY 0 gives 4 and 4.
- rayonX -2 and rayonY 6 gives 6 and 6.
- Both radii at zero or below give 0 and 0.

Each of these matches what Math.max produced before, because setCornerRadius clamps a negative radius to zero anyway. Only the case where both radii are positive and different takes the new elliptical path.

I put this rule in a small private method that returns the two scaled radii. The rule is: take rayonX if it is positive, otherwise rayonY clamped at zero, for the horizontal radius. Then take rayonY if it is positive, otherwise the horizontal value just chosen. Both ints are then multiplied by echelle. Because the equality test in creerDrawable compares two floats obtained by multiplying equal ints by the same echelle, it is exact whenever the design radii are equal. Float rounding cannot send a circular frame down the elliptical path. A second private static method builds the eight-value array from the horizontal and vertical radius, with the pairs in the order GradientDrawable expects.

Take the example already given in the comment: rayonX 4, rayonY 6, echelle 2. Today that gives setCornerRadius(12), a 12 px circle at each corner. With the new lines the radii are 8 and 12. Since they differ, setCornerRadii receives {8, 12, 8, 12, 8, 12, 8, 12}, so each corner is 8 px wide and 12 px tall. A symmetric frame, rayonX 5 and rayonY 5 at echelle 1.5, gives 7.5 and 7.5. It still calls setCornerRadius(7.5), the same value as before. The old comment's example no longer holds, so I replace it with one describing the ellipse.

The stroke logic does not move. The border condition, the rounding of epaisseur times echelle and the one-pixel minimum stay as they are, and the stroke follows whatever outline the corners define. Fill handling and versAndroid are untouched, as are isVisible and applyValue. Callers that build a drawable through creerDrawable(echelle, couleurFond) keep the same signature and get the same result for every circular frame. The factory keeps passing the same constructor arguments.

There is one behavioural nuance to keep in mind. With a single radius, GradientDrawable probably clamps the radius to half the smaller side of the bounds. With a radii array, the path code probably scales the radii down proportionally when they would overlap. Very large elliptical corners on a tiny control may therefore look slightly different from a clamped circle. That is the platform's normal handling of per-corner radii, and it only concerns frames that were drawn wrongly before anyway.

Comments need mending in three spots. The file header says only kind 2 gets rounded corners; it should now say those corners are elliptical when the radii differ. The class javadoc speaks of "corner radii" generically and should say they are the horizontal and vertical radii of each corner. The two radius fields get short javadocs stating their role and the fallback rule, so the rule does not live only inside a helper.

A test should pin down several things. First, the eight-value array for unequal radii, including the pair order. Second, that equal radii, one zero radius and one negative radius all give the same corner as the old max did. Third, that both radii at zero or below give no rounding. Using the 4-and-6-at-scale-2 case as the reference keeps the expected values easy to read.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame description and turns it into a GradientDrawable. The fill comes from the stored
- * fill colour or a forced one. Only kind 2 gets rounded corners and a border stroke, both
- * multiplied by the scale. Every colour passes through versAndroid, where AUCUNE and -1 both
+ * fill colour or a forced one. Only kind 2 gets rounded corners, elliptical when the horizontal
+ * and vertical radii differ, and a border stroke, all multiplied by the scale. Every colour
+ * passes through versAndroid, where AUCUNE and -1 both
  * become transparent. applyValue is the only method that changes state, and it only touches the
  * border colour.
  */
@@ -15,8 +16,9 @@
 
 /**
  * A control's frame as the generated code describes it: its kind (1 plain, 2 rounded with a
- * border), a border colour, a fill colour (WL colours; -1 is transparent), corner radii and border
- * thickness in design pixels. It becomes an Android drawable scaled to the screen.
+ * border), a border colour, a fill colour (WL colours; -1 is transparent), the horizontal and
+ * vertical radius of each corner (a quarter ellipse) and the border thickness in design pixels.
+ * It becomes an Android drawable scaled to the screen.
  */
 public class WDCadre implements Cadre {
 
@@ -29,7 +31,13 @@
 	 */
 	private int couleurBordure;
 	private final int couleurFond;
+	/**
+	 * Horizontal corner radius in design pixels. Zero or less means the vertical radius is used.
+	 */
 	private final int rayonX;
+	/**
+	 * Vertical corner radius in design pixels. Zero or less means the horizontal radius is used.
+	 */
 	private final int rayonY;
 	private final int epaisseur;
 	private final String image;
@@ -83,9 +91,15 @@
 		int fond = fondForce != AUCUNE ? fondForce : couleurFond;
 		d.setColor(versAndroid(fond));
 		if (type == 2) {
-			// This call takes a single radius, so the larger of the two design radii is used.
-			// Example: rayonX 4 and rayonY 6 at scale 2 give a 12 px corner radius.
-			d.setCornerRadius(Math.max(rayonX, rayonY) * echelle);
+			// Each corner is a quarter ellipse whose half-axes are the two scaled design radii.
+			// Example: rayonX 4 and rayonY 6 at scale 2 give corners 8 px wide and 12 px high.
+			float[] rayons = rayonsAEchelle(echelle);
+			if (rayons[0] == rayons[1]) {
+				// Circular corners keep the single-radius call.
+				d.setCornerRadius(rayons[0]);
+			} else {
+				d.setCornerRadii(rayonsElliptiques(rayons[0], rayons[1]));
+			}
 			if (couleurBordure != -1 && couleurBordure != AUCUNE && epaisseur > 0) {
 				// The stroke width is rounded and kept at least 1 px, so a thin border never
 				// vanishes at small scales. Example: a thickness of 1 at scale 0.4 rounds to 0 and
@@ -95,4 +109,28 @@
 		}
 		return d;
 	}
+
+	/**
+	 * The horizontal and vertical corner radii at screen scale. A design radius of zero or less on
+	 * one axis takes the other axis's value, so a frame giving a single radius keeps circular
+	 * corners; when both are zero or less the corners are square.
+	 */
+	private float[] rayonsAEchelle(float echelle) {
+		int rx = rayonX > 0 ? rayonX : Math.max(0, rayonY);
+		int ry = rayonY > 0 ? rayonY : rx;
+		return new float[] { rx * echelle, ry * echelle };
+	}
+
+	/**
+	 * The eight radii GradientDrawable expects for four identical elliptical corners: horizontal
+	 * and vertical pairs for the top left, top right, bottom right and bottom left corners.
+	 */
+	private static float[] rayonsElliptiques(float rx, float ry) {
+		float[] rayons = new float[8];
+		for (int i = 0; i < rayons.length; i += 2) {
+			rayons[i] = rx;
+			rayons[i + 1] = ry;
+		}
+		return rayons;
+	}
 }
